When one user opens the generate waiting page twice at nearly the same moment, for instance for two data models in two tabs, both openings use the same per-user progress key. The second opening can replace the first one's progress record before the first generation has picked it up, so both generations end up on one record and the other is never used. Each generation should start with the record created for its own opening, however the requests overlap. A brief wait between simultaneous openings is acceptable. A single opening should behave as it does today.

Opening the page with the key generateWaiting does two things that belong together. It puts a new DMLGenerateXSDProgressInformation into ProgressInformationCache, and then it calls startProcess. The comment beside those calls explains the order: the base class fetches the record from the cache when startProcess is called. The record is therefore handed over through a shared cache slot, not passed directly, and the handover is only right if nobody writes to that slot between the two calls.

Nothing guarantees that today. The key is built from the user reference and ProgressType.DATA_MODELER_GENERATE, with nothing in it about the data model or the request. Two openings by one user therefore address the same slot. Neither the put nor the start is guarded, so two request threads can interleave between them. The present comment covers the order inside one request but not what a second request does in the gap.

Take one user opening generateWaiting for model A and for model B together. Under the present lines, the first thread can put record A, the second can put record B, and only then does the first thread call startProcess. It fetches record B, and so does the second thread when it starts. Two runs now report to record B, and record A is orphaned. If the run also takes its data model from the record, which is probable since the record is constructed from the current adaptation, model B is generated twice and model A not at all.

With the put and the start held under one lock, the same arrival order gives a different result. The first thread puts record A and starts its run, which fetches record A, and only then can the second thread put record B and start the other run. If the second thread gets the lock first, the pairing is still right, just in the opposite order. With a single opening the lock is free, and the same record is cached under the same key before the same startProcess call.

The lock has to be static. The dispatcher returns a new DMLGenerateToXSDService for each request, so synchronizing on the instance would never make two requests meet. I considered the HTTP session as the monitor, but one user may be signed in from two browsers and still share the cache key, so it would miss a real case. A lock per user would need a map of monitors that somebody has to clean up. One lock for everyone is simpler, and its cost is small because generation runs on another thread and only the start happens inside it.

Adding the data model to the key looks like a more direct cure, but the key is how the record is found again elsewhere, probably by the waiting page's polling too, so changing it here alone would break that lookup. I also leave the key's meaning as it is: after two openings the slot holds the later record, and the earlier run keeps reporting to its own. Refusing a second opening while a run is active would be a different rule, and it would stop a user from generating two models in a row without waiting.

I build the key and the record before taking the lock, so only the two calls that depend on each other sit inside it. If startProcess throws, the synchronized block releases the lock and the exception travels on as it does now. Moving the sequence into a private method keeps getUI to choosing the page, and the opening comment of the file should say that caching and starting are one step. One point still has to be checked: the controller must look up its record during startProcess, as the comment suggests, and not later on the background thread, where the lock no longer helps.

A test should open generateWaiting from two threads with the same user and different adaptations, hold the first thread just as it enters startProcess, and assert that the second record does not reach the cache until the first start has returned. It should then check that each run received the record built from its own adaptation. A plain single opening should still find its record cached by the time startProcess is called, and should still return a DMLGenerateWaiting.

@@ -2,7 +2,9 @@
  * Serves the two generate pages. Opening the waiting page creates a progress record for the
  * current data model, caches it under the user's generate key, starts background generation and
  * returns the waiting UI, while the result page UI only displays. The controller built for each
- * run finds the same record again through the session.
+ * run finds the same record again through the session. Caching the record and starting its run
+ * happen as one step, because the generate key is per user and a second waiting page opened by
+ * the same user replaces the record.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.service.generate;
 
@@ -27,6 +29,12 @@
  */
 public final class DMLGenerateToXSDService extends DMLDefaultService {
 
+	/**
+	 * Held while a progress record is cached and its run is started. It is static because each
+	 * request gets its own service instance, and shared by all users because the step is short.
+	 */
+	private static final Object START_LOCK = new Object();
+
 	public DMLGenerateToXSDService(HttpServletRequest request) {
 		super(request);
 
@@ -36,15 +44,8 @@
 	protected DMLBaseUI getUI(String page) {
 		HttpServletRequest request = getRequest();
 		if ("generateWaiting".equals(page)) {
-		    ServiceContext serviceContext = getServiceContext();
-            // The record is cached before startProcess because the base class fetches it from the
-            // cache when startProcess is called.
-            ProgressInformationCache.Key piKey = new ProgressInformationCache.Key(serviceContext.getSession().getUserReference(), ProgressType.DATA_MODELER_GENERATE);
-            // The current adaptation is taken as the data model to generate from.
-            DMLProgressInformation generatePI = new DMLGenerateXSDProgressInformation(serviceContext.getCurrentAdaptation());
-            ProgressInformationCache.getInstance().put(piKey, generatePI);
             // Generation runs on another thread, so the waiting page is returned at once.
-            startProcess();
+            startWithOwnRecord();
 
 			return new DMLGenerateWaiting(request);
 		} else if ("generateResult".equals(page)) {
@@ -60,6 +61,24 @@
         return new DMLGenerateToXSDController(serviceContext);
     }
 
+    /**
+     * Caches a fresh progress record under the user's generate key and starts the run that reports
+     * to it. Two waiting pages opened at once by one user share that key, so without the lock the
+     * second record could replace the first before the first run has fetched its own.
+     */
+    private void startWithOwnRecord() {
+        ServiceContext serviceContext = getServiceContext();
+        ProgressInformationCache.Key piKey = new ProgressInformationCache.Key(serviceContext.getSession().getUserReference(), ProgressType.DATA_MODELER_GENERATE);
+        // The current adaptation is taken as the data model to generate from.
+        DMLProgressInformation generatePI = new DMLGenerateXSDProgressInformation(serviceContext.getCurrentAdaptation());
+        synchronized (START_LOCK) {
+            // The record is cached before startProcess because the base class fetches it from the
+            // cache when startProcess is called.
+            ProgressInformationCache.getInstance().put(piKey, generatePI);
+            startProcess();
+        }
+    }
+
     @Override
     protected String getPageAction() {
         // The base class parses this key into the progress type used to find the cached record.
